On the partner detail screen, only the small location icon opens the map. The address line next to it does nothing when tapped, though it is the larger and more obvious target. Tapping the address should open the partner's location on the map, just as the icon does.

Today onCreate attaches an anonymous View.OnClickListener to imageViewLocation. It returns early while partner is still null, and otherwise calls Quicker.locate with the partner's latitude, longitude and the activity. textViewAddress is only looked up in onCreate and filled by the fetch callback. It has no listener, so a tap on the address text is ignored. Users reading the address will likely try to tap it and get no response.

The simplest fix is to reuse the exact behaviour of the icon instead of writing a second copy. I will hoist the anonymous listener into a local variable, locateListener, and pass it to both imageViewLocation and textViewAddress. This keeps the null guard and the Quicker.locate call in one place, so the two targets cannot drift apart. I considered a separate method for locating, but one shared listener instance is smaller and matches how the other listeners in onCreate are written inline. Making the whole address row clickable would need layout changes this class cannot make. Calling setOnClickListener on a TextView makes it clickable, so no extra flag is needed.

The edge case is a tap before the fetch completes, or after a failed fetch that leaves partner null. The shared guard returns early, so the address behaves exactly like the icon and does nothing. If the callback sees a null result, partner also stays null and both targets stay inert. The class header comment says the location icon and the call row do nothing until partner is set. It must now name the address text as well, or it becomes incomplete.

For example, while the fetch is still pending, a tap on the address does nothing today and still does nothing afterwards, because partner is null. Once a partner with latitude 31.2 and longitude 121.5 has loaded, a tap on the address today does nothing. After the change it calls Quicker.locate(31.2, 121.5, activity), the same call the icon makes. A test should check that clicking textViewAddress before load does not call Quicker.locate, and that clicking it after load calls it with the partner's coordinates.

@@ -3,7 +3,8 @@
  * is fetched once from onCreate through PartnerRestService and used to fill a picture pager, a
  * facility grid, the header title and the address and description text. The two adapters read
  * lists owned by the activity, and the fetch callback appends to those lists before notifying both
- * adapters. The location icon and the call row do nothing until that callback has set partner. A
+ * adapters. The location icon, the address text (which opens the map like the icon) and the call
+ * row do nothing until that callback has set partner. A
  * "mode" extra read in onStart hides the header's right button when it equals MODE_SPECIAL, which
  * is the value PartnerListActivity passes.
  */
@@ -100,7 +101,8 @@
                 startActivity(new Intent(getActivity(), PartnerListActivity.class));
             }
         });
-        imageViewLocation.setOnClickListener(new View.OnClickListener() {
+        // Shared by the location icon and the address text, so tapping either opens the map.
+        View.OnClickListener locateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // partner stays null until the data has loaded
@@ -109,7 +111,9 @@
                 }
                 Quicker.locate(partner.getLatitude(), partner.getLongitude(), getActivity());
             }
-        });
+        };
+        imageViewLocation.setOnClickListener(locateListener);
+        textViewAddress.setOnClickListener(locateListener);
         linearLayoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
